System media controllers, such as the lock screen, get no playback position from our media session. It is always published as unknown, and a paused session still claims normal speed. A progress display therefore has nothing to show, even though the session already accepts seek requests.

Publish the player's real position while it is working or paused, and keep it right after seeks from a controller and when playback stalls. A paused session should not appear to advance. Idle, stopping and stopped should keep an unknown position. Rewinding near the start should go to the beginning, not to a negative position.

The session tells the system which state the player is in, but never where it is. Every call to setPlaybackState passes PLAYBACK_POSITION_UNKNOWN and PLAYBACK_SPEED to the builder, whatever the state. The seek callbacks show that the player itself knows its position: onFastForward and onRewind both start from playerHandle.getPlayingPosition(). So the value exists and is simply not handed on.

The consequence falls on whatever draws the session, such as a lock screen or a car display. It can send a seek, which onSeekTo turns into whole seconds for the player, but it has no position from which to draw a progress bar. Whether a bar appears also depends on a duration in the metadata. That comes from the adapter, so I still have to check that it supplies one. The position is needed in any case.

The unit needs care. The session works in milliseconds and the player in seconds, which is why onSeekTo divides by 1000. Publishing has to go the other way, so a player at 90 must be published as 90000. I do that conversion in one small helper and use long arithmetic there. The helper also floors the value at zero, because multiplying a negative reading would hand controllers a meaningless position.

Not every state deserves a position. A working player has one, and so do the states that end up as PAUSED: paused, error, all complete. Stopping and stopped are different. They are shown as PLAYING today, probably so that controls do not flicker between tracks, and a position published there would be extrapolated by controllers although nothing is playing. I keep PLAYING for them but leave the position unknown, as it is now. Idle keeps NONE with an unknown position as well.

Speed matters as soon as a position is known. The platform expects a speed of zero when paused, and the present code always sends 1.0. Take a player paused at 90 seconds. Today the session receives PAUSED, position -1 (the unknown constant) and speed 1.0. With the new lines it receives PAUSED, 90000 and speed 0, so a controller that multiplies elapsed time by speed stays at a minute and a half. NONE keeps 1.0, since its position is unknown and the speed has nothing to act on.

While playing, a controller works out the current position from the last published one, its timestamp and its speed. That means I do not have to publish every second. It also means that the display runs ahead if the player stalls without a state change that reaches us. I cannot tell from these lines which phases inWorkLoop covers, but it probably includes loading or buffering, so relying on state changes alone is too optimistic.

The simplest remedy would be to republish on a timer. I do not like that, because the player reports whole seconds: each refresh could pull a smoothly moving bar back by up to a second, and each one wakes every attached controller. Instead I check every five seconds while playing and publish only when the player and the extrapolated value differ by more than two seconds. Rounding stays below that limit, while a real stall goes past it.

As an example, suppose 60000 is published and playback then stalls for three seconds. At the check five seconds later the extrapolated value is 65000 and the player says 62. The difference of 3000 is over the tolerance, so 62000 is published. Without a stall the player says 65 or, at worst, about a second either side, and nothing is sent. For the comparison to be exact, the timestamp I remember has to be the one the session gets, so I pass it to the builder explicitly through the setState overload that takes an update time.

Seeks from a controller need their own step. After seekTo returns, the player may not report the new position yet, and a seek may not cause a state change at all, in particular while paused. So I publish the requested target at once under the current state. This also restarts the check interval, which gives the player a full five seconds to settle before its reading is trusted again. If a fast-forward overshoots the end of the track, the next state change or check replaces the target with what the player really did.

When no position is currently published, a seek still goes to the player but publishes nothing. Otherwise a seek arriving in the stopped state would put a moving position on a session that should not have one. The same test means that a late callback after the session has gone to NONE does not publish again.

Rewinding has a gap that becomes more visible here. At position 5 with a step of 15, onRewind asks the player for -10 today. What the player makes of that is its own affair, but I would now also be publishing -10000. I floor the target at zero in the shared seek path, so the same press asks for 0 and publishes 0. At position 60 with the same step, fast-forward still asks for 75 and now publishes 75000 too. I leave the upper end alone because nothing here gives me a duration that I can rely on.

The check needs a Handler. setCallback is called without one, so the session binds its callbacks to the looper of the calling thread. Creating mine at that same point, also without arguments, puts the checks and the seek callbacks on one thread. Creating it in a field initializer would tie it to whichever thread constructs the controller, which might have no looper. Player state changes probably arrive on that same thread, but I should confirm it, since they now share the remembered position with the callbacks.

Every publication first cancels a pending check and schedules a new one only for PLAYING with a known position. This leaves at most one check outstanding, and pausing, stopping or going to NONE ends the cycle without a separate cleanup call. RemoteController creates this class with just the player manager, and that constructor call is unaffected.

Tests should pin the mapping first: working at 90 gives PLAYING, 90000 and 1.0; paused gives PAUSED, 90000 and 0; stopped gives PLAYING with unknown; idle gives NONE with unknown. Then the seeks: a seek to 90500 ms asks the player for 90 and publishes 90000, a rewind from 5 by 15 lands on 0, and a seek while idle publishes nothing. With a controllable clock, a one-second difference should stay silent, a three-second one should publish once, and no check should remain after a pause.

@@ -2,6 +2,8 @@
  * Exposes the player to the system through a MediaSessionCompat. Media buttons and transport
  * controls arrive through the session callback and are mapped to XPlayerHandle calls. Player
  * states from PlayerStateController are mapped to the PLAYING, PAUSED or NONE playback states. The
+ * player's position is published with a working or paused state and after seeks from the session.
+ * While playing it is compared with the player at intervals and corrected when it has drifted. The
  * session is created and activated in onStart and released in onStop. As an AudioFocusListener it
  * deactivates the session on focus loss, and reactivates it and calls update() on gain. As a
  * SystemStateListener it clears the metadata and calls update() when the screen turns on.
@@ -10,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -34,8 +38,34 @@
 
     private static final float PLAYBACK_SPEED = 1.0f;
 
+    // A paused session reports no speed, so controllers do not move its position on.
+    private static final float PAUSED_SPEED = 0f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How often the published position is compared with the player while playing.
+    private static final long POSITION_CHECK_INTERVAL_MS = 5000L;
+
+    // The player counts whole seconds, so smaller differences are taken as rounding, not drift.
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 2000L;
+
     private MediaSessionCompat mediaSession;
     private PlaybackStateCompat.Builder playbackStateBuilder;
+
+    private Handler positionHandler;
+
+    // What the session was last told. The position is in milliseconds, and the time is taken from
+    // SystemClock.elapsedRealtime(), which controllers use to work out the current position.
+    private int publishedState = PlaybackStateCompat.STATE_NONE;
+    private long publishedPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long publishedAt;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPublishedPosition();
+        }
+    };
 
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -84,20 +114,21 @@
         public void onSeekTo(long pos) {
             // The session gives positions in milliseconds and the player takes seconds, so 90500
             // ms seeks to 90.
-            playerHandle.seekTo((int) (pos / 1000));
+            seekFromSession((int) (pos / MILLIS_PER_SECOND));
         }
 
         @Override
         public void onFastForward() {
             // Fast-forward adds the adapter's step to the current position; for example, position
             // 60 with step 15 seeks to 75.
-            playerHandle.seekTo(playerHandle.getPlayingPosition()
+            seekFromSession(playerHandle.getPlayingPosition()
                     + getRemoteControllerAdapter().getFastSeekStep());
         }
 
         @Override
         public void onRewind() {
-            playerHandle.seekTo(playerHandle.getPlayingPosition()
+            // Rewinding by more than the current position goes to the start.
+            seekFromSession(playerHandle.getPlayingPosition()
                     - getRemoteControllerAdapter().getFastSeekStep());
         }
 
@@ -153,6 +184,8 @@
 
         mediaSession.setPlaybackState(playbackStateBuilder.build());
         mediaSession.setCallback(mediaSessionCallback);
+        // Like the session callback above, the position checks run on the looper of this thread.
+        positionHandler = new Handler();
         // The session starts in NONE until the first player state arrives.
         setPlaybackState(PlaybackStateCompat.STATE_NONE);
     }
@@ -178,9 +211,12 @@
     protected void onPlayerStateChanged(@NonNull Media media, @NonNull PlayerState playerState) {
         // Working, stopping and stopped all show as playing, and idle shows as none. Every other
         // state, such as paused, error or all complete, shows as paused.
-        if (playerState.inWorkLoop()
-                || playerState.isStopping()
-                || playerState.isStopped()) {
+        if (playerState.inWorkLoop()) {
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, getPlayerPositionMillis());
+            return;
+        }
+        if (playerState.isStopping() || playerState.isStopped()) {
+            // Nothing is playing here, so there is no position for controllers to move on from.
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             return;
         }
@@ -188,15 +224,59 @@
             setPlaybackState(PlaybackStateCompat.STATE_NONE);
             return;
         }
-        setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED, getPlayerPositionMillis());
+    }
+
+    private long getPlayerPositionMillis() {
+        return Math.max(0, playerHandle.getPlayingPosition()) * MILLIS_PER_SECOND;
+    }
+
+    private void seekFromSession(int position) {
+        int target = Math.max(0, position);
+        playerHandle.seekTo(target);
+        // The player may not report the new position yet, so the target itself is published. A
+        // session without a position stays without one.
+        if (publishedPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            setPlaybackState(publishedState, target * MILLIS_PER_SECOND);
+        }
     }
 
     private void setPlaybackState(int state) {
+        setPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
+    private void setPlaybackState(int state, long position) {
         Logger.d(TAG, "setPlaybackState:" + state);
-        // The position is reported as unknown, at normal speed 1.0.
-        playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                PLAYBACK_SPEED);
+        publishedState = state;
+        publishedPosition = position;
+        publishedAt = SystemClock.elapsedRealtime();
+        float speed = state == PlaybackStateCompat.STATE_PAUSED ? PAUSED_SPEED : PLAYBACK_SPEED;
+        playbackStateBuilder.setState(state, position, speed, publishedAt);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
+        schedulePositionCheck();
+    }
+
+    private void schedulePositionCheck() {
+        // At most one check is pending, and only a playing session with a known position needs it.
+        positionHandler.removeCallbacks(positionCheck);
+        if (publishedState == PlaybackStateCompat.STATE_PLAYING
+                && publishedPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPublishedPosition() {
+        // Controllers advance the published position by the elapsed time. If the player stalled,
+        // for example, they are ahead of it and need the real position again.
+        long elapsed = SystemClock.elapsedRealtime() - publishedAt;
+        long shownPosition = publishedPosition + (long) (elapsed * PLAYBACK_SPEED);
+        long playerPosition = getPlayerPositionMillis();
+        if (Math.abs(playerPosition - shownPosition) > POSITION_DRIFT_TOLERANCE_MS) {
+            // This also schedules the next check.
+            setPlaybackState(publishedState, playerPosition);
+            return;
+        }
+        schedulePositionCheck();
     }
 
     private void updateMediaMetadata(@NonNull Media media, @Nullable Bitmap artwork) {
